The car list only remembers the selected row as a bare index, and nothing outside it can read that choice back. The screen cannot ask which car the driver picked, cannot tell when no row is ticked, and cannot remove the tick. When the list is loaded again and the cars shift, the tick stays on the same row number, which may now be a different car. The adapter should report the selected car, allow the selection to be cleared, and allow the tick to be put back on a given car by its plate.

Today the adapter holds one private int, selectPostion. It starts at 0 and is changed only by setSelectPostion, which stores the value and calls notifyDataSetChanged. During binding, a row shows the tick when its position equals that int. The field comment already says that an index outside the list marks no row. That works for drawing, but it is the only thing the selection does. There is no getter, so the activity has to keep its own copy of the index to know which car the driver chose. Nothing turns an index back into a CarBean. Nothing distinguishes "no car chosen" from "row 0 chosen" except a value the caller must invent itself.

The more serious gap is that the selection means a row number, not a car. The activity refills its list when the driver's cars come back from the server. If a car is added or removed, or the order changes, row 1 can be a different car afterwards and the tick quietly moves to it. The adapter has nothing that can find a car again by what identifies it. The plate is the natural key, because it is what the row shows first and what a driver recognises.

So I want the adapter to expose its selection in terms of cars. There are four public pieces. getSelectPostion returns the index, or a named NO_SELECTION value of -1 when the stored index lies outside the list. getSelectedCar returns the chosen CarBean, or null. clearSelection removes the tick. setSelectedCar takes a plate, selects the first row whose getCar_plate equals it, and reports whether it found one. If it finds none it selects no row instead of leaving the tick on a stale index. Before reloading, the activity can read the plate of getSelectedCar. After reloading it can hand that plate back, and the tick follows the car.

To look rows up, the adapter needs the list itself. The base class receives mList in super, but this file does not read any field of BaseRecyclerView apart from mContext, so I won't rely on one. I keep my own final reference, cars, assigned in the constructor right after super. The activity holds mList as a field and passes it in, so it most likely refills that same list object. In that case cars and what the base class draws stay the same rows. That still has to be checked if the base ever copies or swaps the list. Two small private helpers sit next to join. isInList checks 0 <= i < cars.size(). indexOfPlate walks the list and returns the first match or NO_SELECTION. A null plate returns NO_SELECTION at once, so a car without a plate in the list cannot match by accident.

I considered changing setSelectPostion to redraw only the old and new rows instead of the whole list. That is tempting, but the activity calls it today, and it may well depend on the full redraw after it refills the list. Narrowing the redraw could leave rows stale there. So setSelectPostion keeps its body and its notifyDataSetChanged. Only its comment gains a sentence saying that an index outside the list, such as NO_SELECTION, selects no row. The new methods that change the selection all go through setSelectPostion, so redrawing behaves the same for every path. I also thought about matching cars by equals, but the bean probably does not override equals, and reference identity does not survive a reload from the server, so the plate is the better key.

Choosing -1 for NO_SELECTION fits the binding logic that is already there. No position equals -1, so every row hides its tick, and the existing comment about an index outside the list stays true. The field keeps its initial 0, so the first row is still ticked at first, as the activity expects. getSelectPostion normalises any outside value to NO_SELECTION, for example a leftover 3 after the list shrinks to two cars. Callers then get one value to test for "nothing chosen" instead of a range check.

Here is an example. The list holds plate "AB123" at row 0 and "CD456" at row 1, and the driver picks row 1. The list is reloaded and now holds "CD456" at row 0 and "EF789" at row 1. With the current lines selectPostion is still 1, so "EF789" shows the tick. With the new lines the activity reads "CD456" from getSelectedCar before reloading and calls setSelectedCar("CD456") afterwards. That returns true and ticks row 0. If the reload removed "CD456", the call returns false, no row is ticked, and getSelectedCar gives null.

A second example covers clearing. Today the only way to untick everything is to pass an out-of-range number and remember that it means nothing, and asking what is selected is impossible. After clearSelection, getSelectPostion gives -1, getSelectedCar gives null, and each bound row sets the tick INVISIBLE because no position equals -1.

Edge cases: an empty list makes the initial 0 an outside index. getSelectPostion then returns -1 and getSelectedCar returns null rather than throwing, since every lookup goes through isInList. Duplicate plates select the first match, which is deterministic. A car whose getCar_plate is null is skipped by equals on the requested plate. Nothing about binding, the status texts, join or the existing setter's effect changes, so the current call from the activity behaves exactly as it does now.

A test should pin down several things. With the fresh adapter over a non-empty list, getSelectPostion is 0 and getSelectedCar is the first car. With an empty list both report nothing. clearSelection yields -1 and null. setSelectedCar with a present plate returns true and moves the index to that row. With an absent or null plate it returns false and leaves NO_SELECTION. After the backing list is reordered, the index still points at the old row until setSelectedCar is called with the remembered plate.

@@ -20,13 +20,24 @@
  */
 public class MyCarAdapter extends BaseRecyclerView<UserInfoBean.CarBean, MyCarAdapter.MyCarViewHolder> {
     /**
-     * Index of the selected row. The first row is selected at first, and an index outside the list
-     * marks no row.
+     * Index that marks no selected row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The list given to the constructor, read to look up the selected car.
+     */
+    private final List<UserInfoBean.CarBean> cars;
+
+    /**
+     * Index of the selected row. The first row is selected at first, and an index outside the list,
+     * such as NO_SELECTION, marks no row.
      */
     private int selectPostion = 0;
 
     public MyCarAdapter(List<UserInfoBean.CarBean> mList, Context mContext) {
         super(mList, mContext, R.layout.item_mycar);
+        cars = mList;
     }
 
     @Override
@@ -68,12 +79,65 @@
     }
 
     /**
+     * Whether i is the index of a row in the list.
+     */
+    private boolean isInList(int i) {
+        return i >= 0 && i < cars.size();
+    }
+
+    /**
+     * Index of the first car with the given plate, or NO_SELECTION if there is none.
+     */
+    private int indexOfPlate(String carPlate) {
+        if (carPlate == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            if (carPlate.equals(cars.get(i).getCar_plate())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
      * Marks row i as the selected car and redraws every row, because the old and new selected rows
-     * both change.
+     * both change. An index outside the list, such as NO_SELECTION, selects no row.
      */
     public void setSelectPostion(int i) {
         selectPostion = i;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectPostion() {
+        return isInList(selectPostion) ? selectPostion : NO_SELECTION;
+    }
+
+    /**
+     * The selected car, or null when no row is selected.
+     */
+    public UserInfoBean.CarBean getSelectedCar() {
+        return isInList(selectPostion) ? cars.get(selectPostion) : null;
+    }
+
+    /**
+     * Removes the tick from every row.
+     */
+    public void clearSelection() {
+        setSelectPostion(NO_SELECTION);
+    }
+
+    /**
+     * Selects the car with the given plate, so the tick stays on the same car after the list is
+     * loaded again. Returns whether such a car is in the list; if not, no row is selected.
+     */
+    public boolean setSelectedCar(String carPlate) {
+        int index = indexOfPlate(carPlate);
+        setSelectPostion(index);
+        return index != NO_SELECTION;
     }
 
     class MyCarViewHolder extends BaseRecyclerViewHolder {
